The fused location stand-in only handles registering and removing update callbacks. An app under test that asks the provider for its last known location gets no help from it, so that path cannot be exercised in the Robolectric tests at all. The stand-in should answer that request the way the provider does: with the newest fix it has delivered, or with an empty result while it knows of none. Tests should also be able to give it a known last location without pushing that fix to the registered callbacks. Resetting between tests must forget the remembered fix.

Today the shadow keeps a static map from each registered LocationCallback to the Looper it was registered with. requestLocationUpdates puts an entry in, removeLocationUpdates takes it out, and deliver builds a Location with the provider name "fused", wraps it in a LocationResult and posts it to every callback on that callback's looper. Nothing stays behind once deliver returns. The fix exists only inside the posted result.

That is the gap. The provider has a second way of handing out locations, getLastLocation, which returns a Task holding the most recent fix it knows. The shadow does not implement it. An app that asks for the last location when it starts, before the first update arrives, cannot be tested against this stand-in. I want the shadow to remember what it has delivered and to answer getLastLocation from that memory.

I keep one more static field, lastLocation, next to the callback map. deliver stores the fix there before posting it. A new getLastLocation implementation returns Tasks.forResult with that fix. While no fix is known, the task succeeds with null, which is what the provider does when it has nothing. Returning a failed task instead would change what the app has to handle. The task resolves at once, just as the existing methods already return Tasks.forResult(null).

I could have recorded the fix inside the LocationCallback dispatch, for example by taking the last result a callback received. That would tie the last known location to whether any callback is registered, and the real provider does not work that way. A device knows its position whether or not this app listens. So deliver updates lastLocation even when the map is empty. After deliver(4.7100, -74.0350) with no callback registered, nothing is posted, as before, but getLastLocation now yields latitude 4.7100 and longitude -74.0350. Before this change, no implementation answered that call at all.

Tests also need a way to set up "the device already had a fix" without the callbacks seeing an update. I add a public static seed method that only sets lastLocation. To keep the fix built the same way everywhere, the provider name, latitude, longitude and current time move into a private helper that both deliver and the seed method use. The Location that deliver puts into the LocationResult is unchanged: same provider, coordinates and time. Existing callers such as the launcher's command that parses two doubles, and the tracking service test's three deliveries, therefore see the same callbacks fire with the same values. registered() is untouched, so its assertions of 1 and 0 still hold.

Aliasing is an edge case. The Location handed to callbacks belongs to the app from then on, and the app may mutate it. I store a copy made with the Location copy constructor. getLastLocation hands out a further copy too, so nothing the app does to a returned object alters what the shadow reports next. The reset annotated with @Resetter already clears the callbacks between tests. It must now also set lastLocation back to null, or a fix from one test would leak into the next through the static field. The class comment says the shadow keeps callbacks and hands them fixes. That is now incomplete, so I extend it to mention the remembered fix, and I update the comment on deliver the same way.

A test should pin down four things. getLastLocation yields null before any deliver or seed. After deliver(4.7000, -74.0400) it yields those coordinates, whether or not a callback was registered. Seeding changes what getLastLocation yields without posting anything to a registered callback. After reset it yields null again.

I leave the LocationRequest argument ignored, as it is today. The interval and priority have no bearing on the last known location. Honouring them would be a separate feature, and it could change when existing tests see their callbacks fire.

@@ -22,13 +22,16 @@
 
 /**
  * Stand-in for the fused location provider of Google Play services, a host program that
- * Robolectric lacks: it keeps the callbacks the app registers and hands them the fixes the host
- * delivers.
+ * Robolectric lacks: it keeps the callbacks the app registers, hands them the fixes the host
+ * delivers and remembers the newest fix as the last known location.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
 
     private static final Map<LocationCallback, Looper> callbacks = new LinkedHashMap<>();
+
+    /** The newest fix delivered or seeded, or null while the provider knows of none. */
+    private static Location lastLocation;
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
@@ -45,25 +48,43 @@
         return Tasks.forResult(null);
     }
 
+    @Implementation
+    protected Task<Location> getLastLocation() {
+        // As the provider does, the task succeeds with null while no fix is known.
+        return Tasks.forResult(lastLocation == null ? null : new Location(lastLocation));
+    }
+
     /** The callbacks registered now. */
     public static int registered() {
         return callbacks.size();
     }
 
-    /** Hands a fix to every registered callback, on its looper. */
+    /** Hands a fix to every registered callback, on its looper, and keeps it as the last known location. */
     public static void deliver(double latitude, double longitude) {
-        Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        Location location = fix(latitude, longitude);
+        lastLocation = new Location(location);
         LocationResult result = LocationResult.create(Collections.singletonList(location));
         for (Map.Entry<LocationCallback, Looper> entry : callbacks.entrySet()) {
             new Handler(entry.getValue()).post(() -> entry.getKey().onLocationResult(result));
         }
     }
 
+    /** Makes a fix the last known location without handing it to any callback. */
+    public static void seedLastLocation(double latitude, double longitude) {
+        lastLocation = fix(latitude, longitude);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Resetter
     public static void reset() {
         callbacks.clear();
+        lastLocation = null;
     }
 }
